HelpActivity's page selection repeats the same two statements in every branch: look up a title string from resources, set it on the title view, then load a URL into the WebView. With eight help codes this is a wall of near-identical lines, and adding or correcting a page means copying that pattern once more. The WebView setup also sets the cache mode twice to the same value. The class should be simplified so that each help code states only its title and page. Behaviour for every code, including unknown ones, must stay the same.

Today `onCreate` reads the integer extra `helpCode`, defaulting to 0, and switches on it. Each of the cases 100 through 107 does the same two things. It calls `this.titleView.setText` with `this.getResources().getString(...)` for some `R.string` id, then calls `this.webView.loadUrl` with a fixed URL, then breaks. The only things that differ between branches are the string resource id and the URL. Every branch spells out the full call chain, with the same doubled parentheses. That makes the switch hard to scan: you have to read past the boilerplate to see which title goes with which page. That matters here because the comment above the switch points out pairs that are easy to confuse. Codes 100 and 101 share a URL, and codes 102 and 103 share a title.

Separately, the settings block calls `settings.setCacheMode(1)` twice. The first call sits right under the comment explaining that mode 1 is LOAD_CACHE_ELSE_NETWORK. The second comes after `setDomStorageEnabled(true)`, with nothing in between that could reset it. The second call is pure repetition and can go, since the first already establishes the mode.

For the switch, I plan a small private helper on the activity that takes a string resource id and a URL. It sets the title from the resource and loads the URL, using exactly the calls the branches make today. Each case then becomes one line naming its title and page, followed by its `break`. The helper is private, so nothing outside the class can come to rely on it. No existing field or method changes name. The two places that start this activity build an Intent for `HelpActivity` and pass the code as an extra, and they are unaffected.

I considered going further and replacing the switch with a lookup table keyed by help code, holding title ids and URLs. I decided against it. A table needs either a map built in a static initializer or parallel arrays indexed by code minus 100, and it adds a miss path that duplicates what the empty `default` already does. The switch with one-line cases reads just as directly and keeps the current shape, so a later reader comparing codes sees the same structure. I also do not merge cases 100 and 101, even though they load the same page, because their titles differ.

Order of effects is preserved. Each branch sets the title before loading, and the helper does the same, so any title text is in place before the page starts loading. I keep `this.getResources().getString(...)` rather than switching to a shorter lookup, because that is how the file already resolves strings, and this change is about duplication, not idiom. The unknown-code path is untouched. The empty `default:` still does nothing, so code 0, or any code outside 100 through 107, leaves the title blank and loads nothing, as the class comment describes.

Take two examples. With `helpCode` 103, the current code sets the title from `ppplugin_payhelp_title` and loads the page whose path ends in `Info/2882703`. The new code calls the helper with `R.string.ppplugin_payhelp_title` and that same URL string, with the same result. With `helpCode` 0, meaning the extra is missing, both versions fall to `default`, set no title and leave the WebView empty. The cache mode ends up as 1 in both versions, because removing the repeated call does not change the value the first call set.

The edge cases mostly concern typos during the rewrite. Each case has to keep its own resource id and URL. The pairs that share one value (100/101 on URL, 102/103 on title) are exactly where a copy slip would go unnoticed, so I keep each case's arguments in the same order as the original lines. The comment above the switch still holds after the change, since the codes, titles and pages per code are unchanged. The comment about cache mode 1 is also still accurate.

A test should launch the activity with each code from 100 to 107. It should assert the title view's text equals the expected resource string and that the WebView was asked to load the expected URL. Pairs 100/101 should get the same URL with different titles, and 102/103 the same title with different URLs. It should also launch once without the extra and check that the title stays empty and no URL is loaded. Finally, it can check that the WebView settings report cache mode 1.

@@ -49,7 +49,6 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setCacheMode(1);
         settings.setSavePassword(false);
         this.webView.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps every navigation inside this WebView instead of
@@ -69,38 +68,36 @@
         // title but load different pages. 103 is the code that DisplayViewPayActivity$22 sends.
         switch (helpCode) {
             case 100:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_user_agreement_prompt))));
-                this.webView.loadUrl("https://www.paymentsdk.example/static/kjzf.html");
+                showHelpPage(R.string.ppplugin_user_agreement_prompt, "https://www.paymentsdk.example/static/kjzf.html");
                 break;
             case 101:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_quickpay_agreement_prompt))));
-                this.webView.loadUrl("https://www.paymentsdk.example/static/kjzf.html");
+                showHelpPage(R.string.ppplugin_quickpay_agreement_prompt, "https://www.paymentsdk.example/static/kjzf.html");
                 break;
             case 102:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_payhelp_title))));
-                this.webView.loadUrl("https://www.paymentsdk.example/Info/2887616");
+                showHelpPage(R.string.ppplugin_payhelp_title, "https://www.paymentsdk.example/Info/2887616");
                 break;
             case 103:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_payhelp_title))));
-                this.webView.loadUrl("https://www.paymentsdk.example/Info/2882703");
+                showHelpPage(R.string.ppplugin_payhelp_title, "https://www.paymentsdk.example/Info/2882703");
                 break;
             case 104:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_input_agreement_link_prompt))));
-                this.webView.loadUrl("https://www.paymentsdk.example/Info/3695656");
+                showHelpPage(R.string.ppplugin_input_agreement_link_prompt, "https://www.paymentsdk.example/Info/3695656");
                 break;
             case 105:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_input_agreement_link_prompt_ums_private))));
-                this.webView.loadUrl("https://www.paymentsdk.example/Info/3695702");
+                showHelpPage(R.string.ppplugin_input_agreement_link_prompt_ums_private, "https://www.paymentsdk.example/Info/3695702");
                 break;
             case 106:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_input_agreement_link_prompt_qmf_account_pay))));
-                this.webView.loadUrl("https://www.paymentsdk.example/Info/3695834");
+                showHelpPage(R.string.ppplugin_input_agreement_link_prompt_qmf_account_pay, "https://www.paymentsdk.example/Info/3695834");
                 break;
             case 107:
-                this.titleView.setText((this.getResources().getString((R.string.ppplugin_input_agreement_link_prompt_customer_equity))));
-                this.webView.loadUrl("https://www.paymentsdk.example/Info/3695732");
+                showHelpPage(R.string.ppplugin_input_agreement_link_prompt_customer_equity, "https://www.paymentsdk.example/Info/3695732");
                 break;
             default:
         }
     }
+
+    // Sets the title from a string resource, then loads the given page into the WebView.
+    private void showHelpPage(int titleResId, String url) {
+        this.titleView.setText((this.getResources().getString(titleResId)));
+        this.webView.loadUrl(url);
+    }
 }
